When the chosen source for a playlist screen has no entries, the list ends at the section header and then shows nothing. This happens with an empty track list, or with an empty episode list when hasControls is set. The user sees a header with a blank area under it and no hint that the playlist is empty rather than still loading. Callers should be able to pass an optional message that appears as a single item in place of the rows when there is nothing to show. Callers that pass no message must get exactly the items they get today.

Today `invoke` adds the filter item, then the controls item, then the shortcuts item if `shortcuts` is non-empty, then `playlist_section_header`. After that it picks the row source from `hasControls`. With `hasControls` set it reads `playlistItems.size()` and hands that count to `node.items` with `EpisodeRow`, then returns. Otherwise it reads `tracks.size()` and hands that count to `node.items` with `TrackItemRow`. Nothing checks the count. When it is zero, `node.items(0, ...)` adds no rows, and the header is the last item on screen.

That is the gap. The builder already shows the section header, so an empty playlist looks like a list whose content never arrived. The builder is the only place that knows which source was chosen and how many entries it had when `invoke` ran. So the builder should decide whether to show an empty state. Callers cannot do this cleanly from outside, because they only hand over the lists and the flag.

The builder has nothing that renders arbitrary text. The one text item it already builds is `SectionHeader`, constructed as `new SectionHeader(this.title, 5)`. I will reuse that same call shape with a caller-supplied message. That keeps the change inside what the builder already calls and avoids a new row type. The empty item gets its own key, `playlist_empty`, and its own `ComposableBlock` key. It must not collide with the header's `-1383463585` or be confused with it, since both now build a `SectionHeader`.

The message has to be optional so current callers keep today's result. I will add a `public final String emptyMessage` field. I will keep the existing 16-argument constructor and have it delegate to a new 17-argument constructor, passing null. Null means no empty item, which is exactly what happens today. Anyone constructing the builder with the current argument list compiles and behaves as before. A literal null in the last position cannot be ambiguous, because the two constructors differ in arity.

I considered accepting an empty string as "no message" too. But null is the clearer signal, and treating the empty string specially would make the result depend on the string's contents. So an empty string, if a caller passes one, still produces the item.

The check belongs in one helper shared by both branches, so the two row sources cannot drift apart. The helper takes the node and the count that the branch already computed. If the count is non-zero or `emptyMessage` is null, it returns false and adds nothing. Otherwise it adds the `playlist_empty` item and returns true. Each branch calls it right after taking its size. If it returns true, the branch returns `UnitValue.INSTANCE` without calling `node.items`.

Skipping the zero-count `items` call loses nothing, because that call adds no rows anyway. In the episode branch the call sits before the navigator is read, so an empty episode list never touches `navigator`.

The episode count is still taken once, when `invoke` runs, as the existing comment says. The empty check uses that same snapshot. If `playlistItems` later gains entries, the list only changes when the builder is invoked again. That matches how the row count already behaves, so no new staleness appears. The comment that returning keeps track rows from also being added stays true, since the early return in the empty case returns from `invoke` too.

An example with `hasControls` false, an empty `tracks`, empty `shortcuts` and `emptyMessage` null gives filter, controls and `playlist_section_header` today. It then calls `items(0, ...)`, so three items in all, and the new code gives the same three. With `emptyMessage` set to "Nothing here yet", today's code cannot be asked for this. The new code gives filter, controls, `playlist_section_header`, then `playlist_empty` showing that text, four items.

A second example: `hasControls` true, `playlistItems` holding two episodes, and a message set. The helper sees a count of 2, returns false, and `node.items(2, ...)` adds two `EpisodeRow` rows as before. The message plays no part once there is at least one entry.

The comments need to follow the behaviour. The class comment lists the fixed order and should say that the empty-state item replaces the rows when a message is set and the source is empty. The `hasControls` doc should say that the empty check applies to whichever source it selects. The new field and constructor get short docs that explain null.

Tests should pin five cases. With a null message and either empty source, the item keys match today's sequence, and `items` is still called with a count of zero. With a message and an empty `tracks`, `playlist_empty` follows `playlist_section_header` and no `items` call happens. The same holds for an empty `playlistItems` with `hasControls` set, even when `tracks` is non-empty. With a message and non-empty entries, no `playlist_empty` item appears. Finally, the shortcuts item still appears or not purely by `shortcuts.isEmpty()`, independent of the message.

@@ -1,6 +1,8 @@
 /*
  * When invoked with a list scope builder, adds a playlist screen's list items in a fixed order.
  * The order is filter, controls, shortcuts only if non-empty, the section header, then the rows.
+ * When emptyMessage is set and the chosen source has no entries, one empty-state item showing
+ * that message takes the place of the rows.
  * hasControls selects one row per item of playlistItems or one row per entry of tracks. Each row
  * gets the shared launcher, event sink and task scope.
  */
@@ -17,6 +19,7 @@
 
     /**
      * Chooses episode rows over track rows. The controls item is added whether or not this is set.
+     * The empty-state check applies to whichever source this selects.
      */
     public final boolean hasControls;
     public final ObservableList playlistItems;
@@ -47,7 +50,21 @@
 
     public final TaskScope scope;
 
+    /**
+     * Shown as a single item in place of the rows when the chosen source is empty. Null leaves the
+     * list ending at the section header, as before.
+     */
+    public final String emptyMessage;
+
     public PlaylistContentBuilder(ShortcutList shortcuts, boolean hasControls, ObservableList playlistItems, List tracks, ComposableBlock filterContent, String title, boolean isOwner, WritableState controlsState, PlaybackMode repeatMode, boolean shuffleEnabled, OneArgFunction onTrackClick, ActionHandler actions, ItemLauncher launcher, ScreenNavigator navigator, EventSink events, TaskScope scope) {
+        this(shortcuts, hasControls, playlistItems, tracks, filterContent, title, isOwner, controlsState, repeatMode, shuffleEnabled, onTrackClick, actions, launcher, navigator, events, scope, null);
+    }
+
+    /**
+     * Same as the other constructor, plus a message for an empty source; null shows no empty-state
+     * item.
+     */
+    public PlaylistContentBuilder(ShortcutList shortcuts, boolean hasControls, ObservableList playlistItems, List tracks, ComposableBlock filterContent, String title, boolean isOwner, WritableState controlsState, PlaybackMode repeatMode, boolean shuffleEnabled, OneArgFunction onTrackClick, ActionHandler actions, ItemLauncher launcher, ScreenNavigator navigator, EventSink events, TaskScope scope, String emptyMessage) {
         this.shortcuts = shortcuts;
         this.hasControls = hasControls;
         this.playlistItems = playlistItems;
@@ -64,6 +81,7 @@
         this.navigator = navigator;
         this.events = events;
         this.scope = scope;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -92,6 +110,9 @@
             final ObservableList episodes = this.playlistItems;
             // The count is taken when invoke runs and is passed to items as a fixed number.
             final int size = episodes.size();
+            if (addEmptyItem(node, size)) {
+                return UnitValue.INSTANCE;
+            }
             final ScreenNavigator navigator = this.navigator;
             node.items(size, new IndexedKey(key, episodes, 26), new ContentTypeLambda(episodes, 26), new ComposableBlock(2039820996, new EpisodeRow(episodes, navigator, launcher, events, coroutineScope, 1), true));
             // Returning here keeps track rows from also being added.
@@ -100,9 +121,25 @@
         TrackKey trackKey = new TrackKey(10);
         final List tracks = this.tracks;
         final int size2 = tracks.size();
+        if (addEmptyItem(node, size2)) {
+            return UnitValue.INSTANCE;
+        }
         // Track rows get the launcher, events and scope but not the navigator, which only episode
         // rows receive.
         node.items(size2, new IndexedKey(trackKey, tracks, 25), new ContentTypeLambda(tracks, 25), new ComposableBlock(802480018, new TrackItemRow(tracks, launcher, events, coroutineScope, 1), true));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the empty-state item when size is zero and emptyMessage is set. Returns whether it was
+     * added, so the caller skips its rows.
+     */
+    private boolean addEmptyItem(ListScopeBuilder node, int size) {
+        if (size != 0 || this.emptyMessage == null) {
+            return false;
+        }
+        SectionHeader empty = new SectionHeader(this.emptyMessage, 5);
+        ListScopeBuilder.item(node, "playlist_empty", new ComposableBlock(1195524831, empty, true), 2);
+        return true;
+    }
 }
